Stat bonuses are attached to players under an identifier built from the stat's id, but that mapping only runs one way. Given a modifier found on a player, nothing here says which stat it belongs to, or whether it is a leftover from a stat since renamed or dropped. Please make both questions answerable from the identifier alone, so leftover bonuses can be found and cleaned up. Existing modifier identifiers must not change.

Today modifierId turns a stat into an identifier in the melnevex_adventure namespace, with a path made of stat/ and the stat's id. The comment beside it already admits the weak point: because the id follows the stat's id, a rename leaves the old modifiers behind. Progression code asks for modifierId of a stat and uses it when applying the bonus, so it only ever reaches identifiers that current stats produce. Whatever an older name produced is out of its reach, and a bonus that was saved with the player probably keeps counting alongside the new one.

What is missing is the reverse reading. I want two answers from an identifier: the current stat it stands for, if any, and whether it looks like one of ours yet stands for none. Both belong next to modifierId, since this is where the format is decided. If a cleanup pass or a tooltip spelled out the namespace and prefix for itself, the two copies could drift apart, so I give those two strings names here and let both directions share them.

For the stat lookup I compare the given identifier with modifierId of each stat in turn, rather than cutting the prefix off and matching the remainder against stat.id(). Comparing whole identifiers means the lookup agrees with the forward mapping by construction, and a foreign namespace fails without a separate check. The loop covers a handful of stats, so a prebuilt map would earn nothing. The result is an Optional, because finding no stat is a normal outcome when walking over arbitrary modifiers.

The leftover check needs more than an empty lookup. Armour, potions and other mods put their own modifiers on the same attributes, and those match no stat either; treating them as leftovers would invite a cleanup to strip them. So the namespace and the prefix must both match before the empty lookup counts. Suppose a stat's id changes from might to power. At present melnevex_adventure:stat/might is simply an identifier no stat yields, with nothing to tell it from any other. With the new check it is reported as a leftover, while melnevex_adventure:stat/power resolves to its stat and is not. An identifier such as minecraft:stat/might resolves to nothing and is not reported.

One limit is worth stating. The check sees only the identifier, so if a stat keeps its id but moves to a different attribute, a modifier still sitting on the former attribute looks current. Anything else in the mod that names modifiers under the stat/ path would also be reported; that is unlikely, but should be checked before a sweep is wired in. I leave the removal itself to the progression code, which holds the player, and nothing is deleted just because these questions can now be asked.

Tests should pin that every stat survives the round trip through modifierId and back, and that none of those identifiers counts as a leftover. An unknown name under the stat/ path must count as one, while the same path in another namespace, and a different path in our own, must not. The literal form of one identifier deserves an assertion too, since saved players probably depend on it.

@@ -1,6 +1,8 @@
 package com.melnevex.adventure.progression;
 
 import com.melnevex.adventure.rpg.AdventureAttributes;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -10,6 +12,10 @@
 
 /** Maps each {@link AdventureStat} onto the attribute it layers modifiers onto. */
 public final class StatAttributes {
+
+    /** Every stat modifier id is this namespace, then this path prefix and the stat's id. */
+    private static final String MODIFIER_NAMESPACE = "melnevex_adventure";
+    private static final String MODIFIER_PATH_PREFIX = "stat/";
 
     private StatAttributes() {
     }
@@ -48,7 +54,28 @@
     /** The stable modifier id for a stat. */
     public static Identifier modifierId(AdventureStat stat) {
         // One id per stat, so addOrReplace swaps the old tier and removeModifier finds it. The id
-        // comes from the stat's id, so renaming a stat leaves its old modifiers behind.
-        return Identifier.fromNamespaceAndPath("melnevex_adventure", "stat/" + stat.id());
+        // comes from the stat's id, so renaming a stat leaves its old modifiers behind;
+        // isOrphanedModifier picks those out.
+        return Identifier.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + stat.id());
+    }
+
+    /** The stat whose modifier carries this id, or empty if no current stat uses it. */
+    public static Optional<AdventureStat> statForModifier(Identifier id) {
+        for (AdventureStat stat : AdventureStat.values()) {
+            if (modifierId(stat).equals(id)) {
+                return Optional.of(stat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the id has the form of a stat modifier but matches no current stat, as
+     * happens once a stat is renamed or removed. Ids from elsewhere are never orphaned.
+     */
+    public static boolean isOrphanedModifier(Identifier id) {
+        return id.getNamespace().equals(MODIFIER_NAMESPACE)
+                && id.getPath().startsWith(MODIFIER_PATH_PREFIX)
+                && statForModifier(id).isEmpty();
     }
 }
